The numbers that identify each field of a parcelled ServiceRequest are typed out by hand twice: once where the request is written and again where it is read back. Nothing ties the two sets together, and neither says which number means which field, so a slip on one side would quietly put a value in the wrong place. Give every field id a single, readable definition that both directions use, and bring the surrounding comments into line. The parcel layout and the results of reading and writing must stay exactly as they are.

The writer in this class emits fourteen fields, each as a call that carries a bare number: 1 for the version, 2 for the session id, 3 for the flags, and so on up to 15 for the attribution tag. The reader has a switch with the same fourteen numbers as case labels. The two lists agree today, so nothing is broken at runtime. What is weak is that the agreement exists only because someone typed the same digits twice.

The file's own header comment admits this: both sides must agree on every id and type, and changing one without the other corrupts reads. That is a rule left to the care of whoever comes next. For the ids it can be turned into something the code guarantees, because an id is only an int and both directions sit in the same class.

The reader is where a slip would hurt most. Its case bodies assign to locals called i, i2, i3, i5, z and z2, so neither the label nor the target says which field is meant. If the labels 12 and 14 were swapped, both bodies would still call readBoolean, nothing would fail, and the requireAuth and verify values would trade places in the rebuilt request. The same goes for 10 and 11, which are both FeatureFlag arrays, and for 1, 2, 3 and 13, which are all ints.

So I want one private int constant per field, named after the ServiceRequest member it carries, declared at the top of the class and used by both writeFields and createFromParcel. Names such as FIELD_REQUIRE_AUTH and FIELD_VERIFY make a case label readable by itself, and a writer line then shows the constant beside the member of the same name, which makes a mismatch easy to spot in review.

I considered renaming the reader's locals as well. It would help readability, but it does not address the duplicated numbers, and it would touch every assignment and the long constructor call, where a slip is just as silent as the ones I am trying to prevent. With a named label directly above each assignment, the short local is tolerable. I prefer to keep the assignments and the constructor arguments exactly as they stand, so that the only thing to check in the reader is the labels.

A table of field descriptors, or an enum with read and write behaviour per field, would go further and bind the types together too. That is too heavy here: the fields mix ints, booleans, strings, a binder, a Bundle, a parcelable and typed arrays, each with its own ParcelReader and ParcelWriter call, and some of those calls take extra arguments. Plain constants also cost nothing at runtime. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch stays a switch over the same ints.

As a side benefit, if two constants are ever given the same value, the switch no longer compiles, because duplicate case labels are an error. Previously a number repeated in the writer would have compiled without complaint. That covers the most likely accident when a field is added by copying the line above it.

In the writer, six values are first copied into locals named i, i2, i3, i4, z and z2 and then passed on in the next line. They serve no purpose, since each is used once. I will pass the members straight to writeInt and writeBoolean, which puts the constant and the member on one line. The order of the calls, the false arguments and the use of ordinal for the arrays and the account all stay as they are.

Take a request whose limit is 7 and whose verify is true. Today the writer calls writeInt with id 13 and value 7, then writeBoolean with id 14 and true; the reader matches 13 and stores 7 in i5, then matches 14 and stores true in z2. Afterwards the writer passes FIELD_LIMIT and FIELD_VERIFY, which are 13 and 14, the labels have the same values, and the same two locals receive 7 and true. The parcel holds the same ids in the same order.

Id 9 needs care because it is a gap rather than a field. If a header with id 9 arrives, it falls to the default branch today and is skipped, and it will do so afterwards, since I am not defining a constant for it. The remark about the gap now sits beside the write calls; it belongs next to the list of ids, where someone looking for a free number will see it, so I will move it there.

Sharing the constants removes one risk and makes another easier to overlook. Renumbering a constant moves both directions together, so a local round trip would still succeed while any parcel exchanged with a peer using the old number would be misread. ServiceBrokerProxy writes a request into its outgoing data through writeToParcel, so the reader at the other end is probably in a different process. The comment on the constants therefore has to say that the ids are a wire format and are never renumbered or reused.

Three other comments need attention. The header should say that the ids are shared while the types must still be matched by hand, because that half of the warning remains true. The comment on the reader's defaults lists fields 6, 7, 10 and 11 and should use the names. The one above the constructor call says the argument order does not follow the field ids, yet the arguments do run in ascending id order; it is more honest to say that the two coincide and that nothing enforces it.

Callers should notice nothing. The static writeToParcel and writeFields keep their signatures, so the calls in ServiceBrokerProxy and ServiceRequest compile as before, and the CREATOR field in ServiceRequest still gets its instance from the same class. The constants are private because no other class has a reason to address a single field of the parcel.

A test should do two things. One is a round trip with a distinct value for each field, in particular different values for requireAuth and verify and different arrays for features and optionalFeatures, using a version of at least 2 so that the account derivation for older versions does not interfere. The other should walk the field headers of a written parcel and compare the ids with literal numbers 1 to 8 and 10 to 15, in that order. The literals matter: only they would catch a renumbering that both directions follow.

@@ -3,7 +3,8 @@
  * 15 in order, skipping 9. createFromParcel loops over headers until the object's end, stores each
  * known id into a local and skips the others. The collected values go to the ServiceRequest
  * constructor, which reapplies its null defaults and, for a version below 2, derives the account
- * from the binder. Both sides must agree on every id and type; changing one without the other
+ * from the binder. Both sides take their ids from the FIELD_ constants. The types are not shared:
+ * the type written for an id must match the type read for it, and changing one without the other
  * corrupts reads.
  */
 package o;
@@ -17,6 +18,24 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Parcel ids of the ServiceRequest fields, shared by writeFields and createFromParcel. They are
+    // a wire format that a peer may read by number, so never renumber or reuse one. Id 9 is
+    // unassigned: it is not written, and the reader has no case for it and skips it.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUIRE_AUTH = 12;
+    private static final int FIELD_LIMIT = 13;
+    private static final int FIELD_VERIFY = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * Static alias kept beside writeFields; both produce the same output.
      */
@@ -28,39 +47,33 @@
         // The start from beginObjectHeader must be passed to finishObjectHeader after the last
         // field so the object's extent is closed.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        int i = serviceRequest.version;
-        ParcelWriter.writeInt(parcel, 1, i);
-        int i2 = serviceRequest.sessionId;
-        ParcelWriter.writeInt(parcel, 2, i2);
-        int i3 = serviceRequest.flags;
-        ParcelWriter.writeInt(parcel, 3, i3);
-        ParcelWriter.writeString(parcel, 4, serviceRequest.packageName, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, serviceRequest.version);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_ID, serviceRequest.sessionId);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, serviceRequest.flags);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, serviceRequest.packageName, false);
         // For a request built with a version below 2, this field holds null, since the constructor
         // does not keep the binder.
-        ParcelWriter.writeIBinder(parcel, 5, serviceRequest.binder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, ordinal, false);
-        ParcelWriter.writeBundle(parcel, 7, serviceRequest.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, ordinal, false);
-        // Id 9 is not written; the reader has no case for it either and would skip it.
-        ParcelWriter.writeTypedArray(parcel, 10, serviceRequest.features, ordinal, false);
-        ParcelWriter.writeTypedArray(parcel, 11, serviceRequest.optionalFeatures, ordinal, false);
-        boolean z = serviceRequest.requireAuth;
-        ParcelWriter.writeBoolean(parcel, 12, z);
-        int i4 = serviceRequest.limit;
-        ParcelWriter.writeInt(parcel, 13, i4);
-        boolean z2 = serviceRequest.verify;
-        ParcelWriter.writeBoolean(parcel, 14, z2);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, serviceRequest.binder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, ordinal, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceRequest.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceRequest.account, ordinal, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, serviceRequest.features, ordinal, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, serviceRequest.optionalFeatures, ordinal, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_AUTH, serviceRequest.requireAuth);
+        ParcelWriter.writeInt(parcel, FIELD_LIMIT, serviceRequest.limit);
+        ParcelWriter.writeBoolean(parcel, FIELD_VERIFY, serviceRequest.verify);
         // The attribution tag is read through its getter because the field is private to
         // ServiceRequest.
-        ParcelWriter.writeString(parcel, 15, serviceRequest.getAttributionTag(), false);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceRequest.getAttributionTag(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // These defaults match the constructor's null replacements, so absent fields 6, 7, 10 and
-        // 11 yield empty arrays and an empty Bundle.
+        // These defaults match the constructor's null replacements, so an absent FIELD_SCOPES,
+        // FIELD_FEATURES or FIELD_OPTIONAL_FEATURES yields an empty array and an absent
+        // FIELD_EXTRAS an empty Bundle.
         Bundle bundle = new Bundle();
         FeatureFlag[] featureFlagArr = ServiceRequest.EMPTY_FEATURES;
         FeatureFlag[] featureFlagArr2 = ServiceRequest.EMPTY_FEATURES;
@@ -80,46 +93,46 @@
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             // Field order in the parcel does not matter; a repeated id keeps the last value.
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     i = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     i2 = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     i3 = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     str = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     iBinder = ParcelReader.readIBinder(parcel, readFieldHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = ParcelReader.readTypedArray(parcel, readFieldHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle2 = ParcelReader.readBundle(parcel, readFieldHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, readFieldHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     featureFlagArr = ParcelReader.readTypedArray(parcel, readFieldHeader, FeatureFlag.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     featureFlagArr2 = ParcelReader.readTypedArray(parcel, readFieldHeader, FeatureFlag.CREATOR);
                     break;
-                case 12:
+                case FIELD_REQUIRE_AUTH:
                     z = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
-                case 13:
+                case FIELD_LIMIT:
                     i5 = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 14:
+                case FIELD_VERIFY:
                     z2 = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     str2 = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 default:
@@ -130,8 +143,8 @@
             }
         }
         ParcelReader.skipToEnd(parcel, end);
-        // Argument order follows the constructor, not the field ids: the account from field 8
-        // comes after the bundle from field 7 and before the feature arrays.
+        // Argument order is the constructor's. It coincides with ascending field ids, but nothing
+        // enforces that, so check the constructor when adding a field.
         return new ServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle2, account, featureFlagArr, featureFlagArr2, z, i5, z2, str2);
     }
 
